A chat message made only of one or two emoji is shown at the same size as ordinary text, so it looks tiny in the bubble. Common chat apps show such short emoji-only messages larger. Messages of up to three emoji from the keyboard's emoji set, possibly with spaces between them, should appear enlarged. Every other message should look exactly as it does now.

Today `setContentText` hands the content straight to `TextView.setText`. Its comment explains that kaomoji and emoji are plain characters, and that big emoticons travel as image messages. So a message consisting only of "\uD83D\uDE02" is drawn at the bubble's normal text size, like any sentence. The keyboard's emoji all come from the `EMOJI` array in this class, so the class already knows exactly which strings count as emoji. That makes it the natural place to recognise an emoji-only message.

I could enlarge the message by calling `setTextSize` on the view. But the message list adapter probably recycles its views, and a size set for one emoji message would stick to the next ordinary message shown in that view. Restoring it would mean remembering the original size somewhere, for example in a view tag the adapter may already use. A `RelativeSizeSpan` over the whole text avoids all of that. The enlargement belongs to the text itself, and the next `setText` call with a plain string drops it. So the only visible change is a `SpannableString` carrying a 2x span when the message qualifies, and the old plain `setText(content)` otherwise.

Recognition walks through the content. It skips whitespace, and at each other position it looks for an entry of `EMOJI` that starts there, using `startsWith(e, i)`. Any character that begins no known emoji ends the check with false. So does a fourth emoji, because the limit constant is 3. The result is true only if at least one emoji was found, so a blank message stays plain. No entry of `EMOJI` is a prefix of another: the surrogate pairs are all two chars, and the two `\uFE0F` entries start with different characters. Taking the first match is therefore safe. A null content yields false and still reaches `setText(null)` as before. An emoji outside the set, such as a lone "\u263A" without the variation selector or any emoji the keyboard does not offer, is left at normal size. That is acceptable, since the set defines what the keyboard sends.

Some examples. "\uD83D\uDE00\uD83D\uDE00" currently shows two normal-sized emoji; with the change it counts 2 and is shown at twice the size. "\uD83D\uDE00 hi" stops at 'h' and stays plain, as now. Four copies of "\uD83D\uDC4D" exceed the limit of 3 and stay plain. " \u2764\uFE0F " skips the spaces, matches the two-char heart, and is enlarged.

The comment on `setContentText` needs to describe the new behaviour instead of "shown as it is". The change needs three imports: `SpannableString`, `Spanned` and `RelativeSizeSpan`. The callers keep the same signature and keep passing `message.getContent()`. A test should check that one to three set emoji, with or without spaces, produce a spanned text carrying a `RelativeSizeSpan` over the full length. It should also check that four emoji, mixed text, unknown emoji, whitespace-only content and null produce plain text.

@@ -1,6 +1,9 @@
 package app.util;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,58 @@
 public class ChatTextUtils {
 
     /**
+     * Most emoji an emoji-only message may hold to be shown enlarged.
+     */
+    private static final int MAX_BIG_EMOJI = 3;
+
+    /**
+     * Size factor of an emoji-only message.
+     */
+    private static final float BIG_EMOJI_SCALE = 2f;
+
+    /**
      * Shows a text message. Text emoticons (kaomoji) and emoji are plain characters, and big
-     * emoticons travel as image messages, so the text is shown as it is.
+     * emoticons travel as image messages, so the text is shown as it is; only a message of a
+     * few emoji of the emoji set (spaces aside) is shown enlarged.
      */
     public static void setContentText(TextView textView, String content) {
-        textView.setText(content);
+        if (isShortEmojiOnly(content)) {
+            SpannableString big = new SpannableString(content);
+            big.setSpan(new RelativeSizeSpan(BIG_EMOJI_SCALE), 0, big.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(big);
+        } else {
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * Whether content holds one to MAX_BIG_EMOJI emoji of the emoji set and nothing else but
+     * whitespace.
+     */
+    private static boolean isShortEmojiOnly(String content) {
+        if (content == null) {
+            return false;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < content.length()) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                i++;
+                continue;
+            }
+            String found = null;
+            for (String e : EMOJI) {
+                if (content.startsWith(e, i)) {
+                    found = e;
+                    break;
+                }
+            }
+            if (found == null || ++count > MAX_BIG_EMOJI) {
+                return false;
+            }
+            i += found.length();
+        }
+        return count > 0;
     }
 
     /**
